Several checks in the push and share tests can pass or fail on state left over from earlier in the same test. The MiPush test reads the oldest started activity without draining the queue first. The IM test picks the text notification by list position, and its wait for notification id 1 ends at once if that id is already taken. The invite and medal tests can read stale share parameters, toasts or report lines. Each check should only be satisfiable by the action it follows, as the class header promises, so a missing share, toast, report or notification fails the test.

The class header states the rule every test here should follow: the shadows' queues of started activities and posted notifications carry over between steps, so each check reads either the newest entry or a baseline taken before acting. Several checks do not follow it, and each gap lets a check be met by something other than the action it claims to test.

In the MiPush test, startedActivity() pops the oldest unread intent from the application shadow's queue. The IM test drains that queue with while (startedActivity() != null) before it sends the content intent, but the MiPush test does not drain before it calls onNotificationMessageClicked. If anything was started earlier, for example during the wait for the registry to hold standin-mipush-regid-0001, startedActivity() returns that older intent. The class-name assertion then fails with the wrong class. If nothing at all is started, open is null and the test dies with a NullPointerException instead of a clear assertion. I will drain the queue right before the click and assert that open is not null, the same way the IM test already handles its tap.

The IM test has two problems. First, it reads the SDK's text notification as getAllNotifications().get(shown.size()). That assumes the shadow lists notifications in posting order. The shadow probably keeps them in a map keyed by tag and id, so the order need not follow posting. Since shown is a copy taken beforehand (the size baseline already relies on that), the new notification is simply the one that is not in shown. Notification has no value equality, so contains compares identity, and that is exactly what "arrived after the baseline" means. I will pick it that way, assert it exists, and then check its channel. The comment on the baseline says a new notification lands at index shown.size(), which will no longer be true, so I will reword it.

Second, the wait for the link notification is runUntil(() -> getNotification(1) != null). If the SDK's own notification was posted under id 1, that condition is already true before the custom element is injected. runUntil returns at once, and n is the SDK notification. The channel assertion then fails even though the app would have posted the right notification a moment later. Worse, if the link notification replaces id 1 only after a delay, the test outcome depends on timing. I will keep whatever sits under id 1 just before incoming(push) as the baseline, which may be null. The wait then lasts until id 1 holds a non-null notification that is a different object. The app builds a fresh Notification for each post, so a re-post under the same id is detected. The comment above the wait needs the same correction. After the tap through contentIntent.send(), I will also assert that an activity was started before dereferencing it.

Another approach for the second problem is to wait until notification 1 is on the push channel. That would make the channel assertion that follows it meaningless, because a wrong channel would show up as a timeout with no message. The identity baseline keeps the channel check as a real check.

In the invite test, toasts are already reset before each click. The share parameters, however, are read from getLastShareParams() with no baseline. If a click recorded nothing, the platform would still return whatever an earlier share left there. This matters most for WechatMoments, which the medal test shares to as well. I will take the platform's current params before the click, and after the click assert that params exist and are not the same object. The app builds a new ShareParams for each share, so a real share always yields a new object, while a click that records nothing returns the old one and fails. The title, text, URL and image assertions stay as they are.

The medal test is where the stale reads are most likely to fool the test, because it checks three things after choosing Moments and baselines none of them. It never resets ShadowToast, so any share_success toast shown earlier in the test would satisfy the toast check. It chains getLastShareParams().getImagePath() directly, so a null from a platform that received nothing throws a NullPointerException rather than failing an assertion, and a stale record would be read instead. Its report check, anyMatch over every report line, also accepts a my_profile_achievement_share line logged earlier, for instance when btn_share was pressed or the dialog opened. The test's name says it logs the choice, so a line written before the choice should not count.

Take a run where the app reports |my_profile_achievement_share| when the share button is pressed, and reports nothing when Moments is chosen. Today that line is already in reportLines() when the runUntil starts, so anyMatch is true and the test passes. I will count the report lines after the dialog is shown and before the target is clicked, and stream with skip(reported). That run then times out. The line only satisfies the check if it arrives after the click. This relies on reportLines() being an ordered list in arrival order, which is probably so given the name and how it is streamed. Right before the click I will also reset ShadowToast and keep Moments' current params, then assert new params exist and differ before checking that the image path ends in near_share.png.

All of these tighten existing checks. None of them is dropped or loosened. The titles, texts, channel, content text, image path suffix, toast text and report fields are the same values. What changes is that each is bound to its own action. The new asserts need assertNotSame, which is in org.junit.Assert like the others, so I will add that static import. Platform.ShareParams is already imported through Platform.

The edge cases are null baselines, and they work out. If notification 1 did not exist before the push, before is null, and the condition reduces to the old non-null test. If a platform has never shared, before is null, and assertNotSame(null, shared) holds for any recorded params. If the server has no lines yet, reported is zero and skip(0) sees everything, which is today's behaviour. The two locals captured in lambdas, before and reported, are assigned once, so they are effectively final.

What these tests should pin down is then precise. A notification click opens exactly the intent for DeepJoinActivity with the link as data. A linked IM push posts a new notification on the app's channel even when id 1 was taken. Each invite item and the Moments target record fresh share parameters synchronously within performClick, with the success toast shown by that click. The achievement share report comes from choosing the target, not from earlier steps.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,15 @@
         // DeepJoinActivity answers to; the tab=2 query only has to come back unchanged in the
         // intent's data.
         String link = app.getString(R.string.deep_link_scheme) + "://main?tab=2";
+        // Anything started before the click, for instance while registration was awaited, is
+        // drained first, so the next read can only be the intent the click itself starts.
+        while (startedActivity() != null) ;
         // Calls the receiver directly, as a click on the notification would, with the link placed
         // in the message's extras under "ext".
         new MiPushMessageReceiver().onNotificationMessageClicked(app,
                 new MiPushMessage("来玩", Collections.singletonMap("ext", link)));
         Intent open = startedActivity();
+        assertNotNull("the click started no activity", open);
         assertEquals(DeepJoinActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Uri.parse(link), open.getData());
         // The receiver starts the activity from an application context rather than an activity, so
@@ -126,18 +131,23 @@
         Application app = RuntimeEnvironment.getApplication();
         startLoggedIn("13716000011", "Pam");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Taken before any message arrives, so its size is the baseline: a new notification lands
-        // at index shown.size().
+        // Taken before any message arrives, so it is the baseline: a notification not in it was
+        // posted afterwards.
         List<Notification> shown = shadowOf(nm).getAllNotifications();
 
         // without a link: the SDK's own notification
         TIMTextElem text = new TIMTextElem();
         text.setText("在吗");
         incoming(text);
-        // A text element has no link, so the notification at the baseline index must sit on some
-        // channel other than the app's push channel.
+        // A text element has no link, so the notification it brings must sit on some channel other
+        // than the app's push channel. The new one is told apart from the baseline by identity
+        // rather than by position, since the order of the shadow's list need not follow the order
+        // of posting.
         runUntil(() -> shadowOf(nm).getAllNotifications().size() == shown.size() + 1);
-        assertNotEquals(PushChannelManager.CHANNEL_ID, shadowOf(nm).getAllNotifications().get(shown.size()).getChannelId());
+        Notification sdk = shadowOf(nm).getAllNotifications().stream()
+                .filter(x -> !shown.contains(x)).findFirst().orElse(null);
+        assertNotNull("the text message posted no notification", sdk);
+        assertNotEquals(PushChannelManager.CHANNEL_ID, sdk.getChannelId());
 
         String link = app.getString(R.string.deep_link_scheme) + "://main?tab=1";
         TIMCustomElem push = new TIMCustomElem();
@@ -145,9 +155,12 @@
         // The link travels in the custom element's ext bytes, and its description becomes the
         // notification's content text.
         push.setExt(link.getBytes());
+        // Id 1, the id the link notification is expected under, may already be taken by the SDK's
+        // notification, so the wait is for whatever sits under id 1 to change, not merely for
+        // something to be there.
+        Notification before = shadowOf(nm).getNotification(1);
         incoming(push);
-        // Waits for notification id 1, the id the link notification is expected under.
-        runUntil(() -> shadowOf(nm).getNotification(1) != null);
+        runUntil(() -> shadowOf(nm).getNotification(1) != null && shadowOf(nm).getNotification(1) != before);
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals(PushChannelManager.CHANNEL_ID, n.getChannelId());
         // The channel must be registered with the manager as well as named on the notification,
@@ -159,6 +172,7 @@
         // Sending the content intent acts as the user's tap on the notification.
         n.contentIntent.send();
         Intent open = startedActivity();
+        assertNotNull("the tap started no activity", open);
         assertEquals(DeepJoinActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Uri.parse(link), open.getData());
     }
@@ -180,10 +194,15 @@
             // below can only come from this turn's click.
             ShadowToast.reset();
             shadowOf(Looper.getMainLooper()).idle();
+            // The platform's params from any earlier share are kept, so a click that records
+            // nothing cannot pass on what was recorded before.
+            Platform.ShareParams before = ShareSDK.getPlatform(platforms[i]).getLastShareParams();
             add.findViewById(items[i]).performClick();
             // Read straight after the click with no waiting, so the share parameters have to be
             // recorded within performClick.
             Platform.ShareParams shared = ShareSDK.getPlatform(platforms[i]).getLastShareParams();
+            assertNotNull(platforms[i], shared);
+            assertNotSame(platforms[i], before, shared);
             assertEquals("Quinn邀请你加入一起玩-有空就来玩一把～", shared.getTitle());
             assertEquals("快来加入与我一起来玩吧", shared.getText());
             assertTrue(shared.getUrl().length() > 0);
@@ -223,15 +242,25 @@
         for (String target : new String[]{Wechat.NAME, WechatMoments.NAME, QQ.NAME, "QZone"}) {
             assertNotNull(target, root.findViewWithTag(target));
         }
+        // Everything the choice is checked by is baselined first: the toast history is cleared, the
+        // params Moments holds now are kept, and the report lines already received are counted, so
+        // none of the checks below can be met by a share, toast or report from before the click.
+        ShadowToast.reset();
+        Platform.ShareParams before = ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams();
+        int reported = server().state().reportLines().size();
         root.findViewWithTag(WechatMoments.NAME).performClick();
+        Platform.ShareParams shared = ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams();
+        assertNotNull(shared);
+        assertNotSame(before, shared);
         // Moments receives a path to an image file, not raw image data, and the file name must end
         // in near_share.png.
-        assertTrue(ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams().getImagePath().endsWith("near_share.png"));
+        assertTrue(shared.getImagePath().endsWith("near_share.png"));
         assertEquals(medal.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         String device = DeviceUtils.androidId(medal);
         // Report lines are pipe-separated; the expected line carries this device's id, the pair 2
-        // and profile, and the event name, each matched as a field bounded by pipes.
-        runUntil(() -> server().state().reportLines().stream().anyMatch(
+        // and profile, and the event name, each matched as a field bounded by pipes. Only lines
+        // received after the choice was clicked are searched.
+        runUntil(() -> server().state().reportLines().stream().skip(reported).anyMatch(
                 l -> l.contains("|" + device + "|") && l.contains("|2|profile|") && l.contains("|my_profile_achievement_share|")));
     }
 }
